The colour picker is meant to remember the three most recent custom colours, but it forgets ones the user has just added. Adding two new colours in a row through the same picker loses the first, both from the grid and from the stored preference. Where two pickers share a screen, choosing any colour in one, even a preset, can overwrite a custom colour just stored by the other.

The grid and the preference should keep the three most recent custom colours in both cases. The stored format, selection and symbol updates should stay the same.

The picker shows the presets followed by up to three custom colours, and the comment in onColorSelected promises to remember "at most the three most recent colours beyond the presets". The present code only keeps that promise for the first unknown colour a picker receives. After that, its idea of the existing custom colours is out of date.

The cause is the customColors field. It is a val that init fills from prefs.customColors, and nothing assigns it again. When selectColor meets a colour the adapter does not have, it copies that array, puts the new colour in the extra slot, takes the last three and rebuilds the adapter's colours from the presets plus that result. The merged list reaches the adapter but never returns to the field, so the next unknown colour is again merged with the list from construction time.

Take a preference of "11,12,13" and a user who adds 14 and then 15, none of them presets. Adding 14 produces 11, 12, 13, 14, of which the last three are 12, 13, 14, and the preference becomes "12,13,14". Adding 15 starts again from 11, 12, 13, so the grid ends with 12, 13, 15 and the preference becomes "12,13,15". Colour 14 is gone although it is newer than 12 and 13.

An empty preference makes it plainer still. The field is then an empty array for the whole life of the picker, so adding 14 stores "14" and adding 15 stores just "15". However many colours the user adds in one sitting, only the last one survives, even though there is room for three.

The second loss has the same root: a list read once and trusted for ever. ImportActivity creates one picker for places and one for tracks, and both receive the same uiStatePrefs. If both start from "11,12,13" and the first stores 14, the preference holds "12,13,14". Tapping a preset in the second then makes onColorSelected write everything after its own presets, which is still 11, 12, 13. The user has added nothing in the second picker, and yet 14 is wiped.

For the first loss, I make customColors a mutable list that always describes the custom part of the grid. One function, showCustomColors, trims the list to MAX_CUSTOM_COLORS, assigns the field, sets the adapter's colours and notifies the adapter. Because the field and the grid change together there, they cannot drift apart again. For an unknown colour, selectColor only has to pass customColors + color. With the first example, 14 gives 12, 13, 14 and 15 then gives 13, 14, 15; with the empty preference, the result is "14,15".

For the second loss, the picker needs to know whether somebody else has written the preference since it last looked. I keep storedColors, the list this picker last read or wrote, and compare it with a fresh read at the start of onColorSelected. If they are equal, nothing happens. If they differ, the stored list is newer, so its colours go last, preceded by any custom colours that only this grid has, and the usual limit of three applies.

In the two-picker example, the second picker reads 12, 13, 14 and sees that it differs from 11, 12, 13. Only 11 is missing from the fresh list, so the merged order is 11, 12, 13, 14 and the last three are 12, 13, 14. The preset tap then writes "12,13,14" back, and 14 survives. If the user adds 15 in the second picker instead, the result is "13,14,15".

A simpler idea is to replace the custom colours with the stored ones on every selection. I reject it because selectColor also runs in init, so the colour of the item being edited may be in the grid without ever having been stored. Replacing the list each time would make that colour vanish as soon as the user tried a preset, even with no other picker involved. Comparing with storedColors first keeps it in that ordinary case. It can still drop out when another picker has filled all three places, which is what a limit of three most recent colours implies.

The order inside onColorSelected matters. The colours from elsewhere must be taken over before selectColor runs, so that the chosen colour is looked up in the final grid and its cell is the one that gets ticked. Suppose the user taps 11 in the second picker after the first has stored 14. Taking over the stored list evicts 11, so selectColor treats it as unknown and adds it again, giving 13, 14, 11. The tapped colour is therefore always present and ticked, even if its cell has moved.

Choosing a colour that is already in the grid does not move it to the end. Recency continues to mean the order in which colours were added, as today. Reordering cells whenever one is tapped would make the grid jump under the user's finger, and the two losses do not require it.

One consequence reaches direct callers of selectColor. Unknown colours passed in one after another now accumulate in the custom part of the grid, up to three, where previously each replaced the one before. The preference is still written only from onColorSelected, so such a call stores nothing by itself. ItemSelectionListener holds a picker and probably calls selectColor when an item is chosen; it should be checked that seeing those colours accumulate suits that screen.

The stored format does not change. Parsing moves into readStoredColors because it is now needed in two places, and it follows the same rules: split on commas, drop empty pieces, parse the rest as decimal Int. Writing still joins the values with a comma, and an empty list still gives an empty string. Selection still ends with setItemChecked and the forwarding to symbolAdapter. The comments describing onColorSelected and selectColor need updating too, since the first now begins with the stored list and the second now remembers what it adds.

A test should use a preference object that really holds its value. It should pin "13,14,15" after adding 14 and 15 to "11,12,13", and "14,15" when starting from an empty string. With two pickers on one preference object, it should check that a preset chosen in the second leaves the first one's 14 stored, and that tapping an evicted colour still makes selectedColor return it. A last case should start a picker with an unknown item colour, choose a preset, and check that the item colour remains in the grid when nobody else has written the preference.

@@ -3,7 +3,8 @@
  * button that opens a full colour dialog. The selection is restored from a saved bundle when one
  * exists, otherwise from the given colour. selectColor is the single path that ticks a grid cell,
  * adds an unknown colour to the grid and forwards the colour to the symbol adapter.
- * onColorSelected then writes the custom part of the grid back to preferences.
+ * onColorSelected first takes over custom colours that another picker has stored in the meantime,
+ * and finally writes the custom part of the grid back to preferences.
  */
 package app.coordinates
 
@@ -30,18 +31,15 @@
     private val listView: GridView = rootView.findViewWithTag("color_list")
     private val buttonView: Button = rootView.findViewWithTag("custom_color_button")
     private val viewId = rootView.id
-    private val customColors: IntArray
+    // The custom part of the grid, oldest first. Changes together with the adapter's colours.
+    private var customColors: List<Int>
+    // The stored custom colours as this picker last read or wrote them.
+    private var storedColors: List<Int>
     private val colorAdapter: ColorGridAdapter
 
     init {
-        // Custom colours are stored as a comma separated list of decimal ints.
-        val customColors = prefs.customColors
-        // Empty pieces, from a blank preference or a trailing comma, are dropped; every other
-        // piece must parse as a decimal Int.
-        this.customColors = customColors.split(',')
-            .filter(String::isNotEmpty)
-            .map(String::toInt)
-            .toIntArray()
+        this.storedColors = readStoredColors()
+        this.customColors = this.storedColors
         // The view id is part of the key, so several pickers on one screen keep separate saved
         // selections.
         val key = "$STATE_KEY${this.viewId}"
@@ -68,18 +66,17 @@
     }
 
     /**
-     * Runs selectColor first so that a new colour is already in the grid. The persisted list is
-     * then whatever follows the presets, capped at three.
+     * Takes over colours stored by other pickers before selectColor runs, so that the colour is
+     * looked up and ticked in the final grid. The persisted list is then whatever follows the
+     * presets, capped at three.
      */
     override fun onColorSelected(color: Int) {
+        adoptStoredColors()
         selectColor(color)
         // Remember at most the three most recent colours beyond the presets.
-        val userItems = colorAdapter.colors
-            .drop(colorPresets.size)
-            .takeLast(3)
-            .toIntArray()
-        val colors = userItems.joinToString(",") { it.toString() }
-        prefs.customColors = colors
+        val recentColors = customColors.takeLast(MAX_CUSTOM_COLORS)
+        prefs.customColors = recentColors.joinToString(",")
+        storedColors = recentColors
     }
 
     /**
@@ -99,30 +96,15 @@
     }
 
     /**
-     * Ticks the cell of a known colour. For an unknown colour, the grid is rebuilt first.
+     * Ticks the cell of a known colour. An unknown colour is first added to the custom colours,
+     * where it stays until three newer ones have pushed it out.
      */
     fun selectColor(color: Int) {
         val adapter = colorAdapter
         var selectedColorIndex = adapter.colors.indexOf(color)
         if (selectedColorIndex < 0) {
             // Unknown colour: show the presets followed by the last three custom colours including this one.
-            val newCustomColors = customColors.let { currentCustomColors ->
-                currentCustomColors.copyOf(currentCustomColors.size + 1)
-            }
-            newCustomColors[newCustomColors.size - 1] = color
-            val mergedCustomColors = newCustomColors.takeLast(3)
-            val allColors = colorPresets.let { presetColors ->
-                presetColors.copyOf(presetColors.size + mergedCustomColors.size)
-            }
-            // The custom colours fill the slots right after the presets. With 10 presets they go
-            // to indices 10, 11 and 12.
-            var writeIndex = colorPresets.size
-            mergedCustomColors.forEach { customColor ->
-                writeIndex++
-                allColors[writeIndex - 1] = customColor
-            }
-            adapter.colors = allColors
-            adapter.notifyDataSetChanged()
+            showCustomColors(customColors + color)
             selectedColorIndex = adapter.colors.indexOf(color)
         }
         // Falls back to the first cell if the colour is still not found after the rebuild.
@@ -133,7 +115,38 @@
         currentSymbolAdapter.setSelectedColor(color)
     }
 
+    /**
+     * Merges in the stored colours if another picker has written them since this picker last read
+     * or wrote them. The stored ones are newer, so they go last.
+     */
+    private fun adoptStoredColors() {
+        val currentColors = readStoredColors()
+        if (currentColors == storedColors) return
+        storedColors = currentColors
+        showCustomColors(customColors.filter { it !in currentColors } + currentColors)
+    }
+
+    /**
+     * Keeps the last three of the given colours and shows them right after the presets.
+     */
+    private fun showCustomColors(colors: List<Int>) {
+        customColors = colors.takeLast(MAX_CUSTOM_COLORS)
+        colorAdapter.colors = colorPresets + customColors
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Custom colours are stored as a comma separated list of decimal ints. Empty pieces, from a
+     * blank preference or a trailing comma, are dropped; every other piece must parse as a
+     * decimal Int.
+     */
+    private fun readStoredColors(): List<Int> =
+        prefs.customColors.split(',')
+            .filter(String::isNotEmpty)
+            .map(String::toInt)
+
     companion object {
         private const val STATE_KEY = "selected_color"
+        private const val MAX_CUSTOM_COLORS = 3
     }
 }
